The profile creation screen keeps the same toolbar title on all four pages: who the person is, contact and address, allergy, and clinic. Nothing tells the user which step they are on or how many remain. Back steps through the pages without any cue, and the allergy page can jump ahead after a QR scan.

The title should show the open step out of the total, for example "(2/4)" after the usual title. It must follow every page change, whatever causes it, and still be right after the screen is recreated. Existing navigation, the "from" handling and the pager that the pages use must keep working.

Right now `onCreate` sets the toolbar title once from `R.string.create_profile` and never changes it. The pager `vpager_pro` moves in several ways. The page fragments call `setCurrentItem(1)`, `(2)` and `(3)` on it from their own buttons. `returnback` steps it back one page, whether from the toolbar button or the system back key. The user may also be able to swipe it, since it is a plain `ViewPager`. None of these paths touches the title, so a user on the clinic page sees exactly what they saw on the first page.

I want the title to show the existing string plus a step count. Because the pager moves from so many places, the only reliable hook is the pager itself. I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` rewrites the title. The alternative is to update the title next to each `setCurrentItem` call. That would mean editing `returnback` and the three fragments that call `setCurrentItem`, and reaching into the activity from them. It would still miss swipes and any move the pager makes on its own. One listener covers all of these, and the fragments need no change.

The page count is the literal `4` in `getCount`. The title needs the same number, and I do not want two copies that could drift apart. So I will introduce a package-level constant `PAGE_COUNT` and make `getCount` return it. The adapter's `getItem` switch still lists the four pages by position. The constant only gives that total one name that the title can share.

`vpager_pro` is a public static field, described as the pager of the newest screen. If a second instance of this activity is created while the first is still alive, the static field points to the new one. A listener or title update that reads `vpager_pro` could then report another screen's page. To avoid that, I will keep a private `pager` field for this screen and point `vpager_pro` at the same object. The listener is attached to `pager` and reads from it. The fragments and the test still reach the pager through `vpager_pro`, which refers to the same `ViewPager` as before. `returnback` keeps using `vpager_pro` as it does now. I will also keep the title `TextView` in a field, because it is now written more than once.

The first title is written in `onCreate` right after the adapter is set, using the pager's current item. On a fresh start that item is 0, so the title reads the string followed by " (1/4)". Recreation needs more care. After a rotation the `ViewPager` gets its position back from its saved view state. That happens in `onRestoreInstanceState`, after `onCreate`. Whether the restore fires `onPageSelected` depends on the pager's internals, and I would rather not rely on it. So I will override `onPostCreate`, which runs after state restore, and call the same title update there. If the listener has already fired, writing the same text a second time does no harm.

Take the second page as an example. Today, after `SecondProfileFragment`'s button runs `setCurrentItem(2)`, the toolbar still shows only `create_profile`. With the change, `onPageSelected(2)` fires and the title becomes that string followed by " (3/4)". If the user then presses back, `returnback` sees that 2 is greater than 0 and moves to item 1. The listener then sets " (2/4)". On the first page back still calls `finish()`, as it does now. The displayed number is always `position + 1`, so positions 0 to 3 show 1/4 to 4/4.

I build the text by joining `getString(R.string.create_profile)` with the count in Java. I do not add a new string resource, because I do not know what resource files the project has, and this way every translation of the title keeps working. The only visible difference is the appended " (n/4)". The title view, the back button and their ids stay the same.

I also need to correct the comments. The class comment should say that the title counts the open page. The new constant and the new field should explain their role, especially why `pager` exists alongside `vpager_pro`. The comment on `vpager_pro` stays true, because it still tracks the newest screen.

The existing tests check `vpager_pro.getCurrentItem()` after each step and after stepping back to 0. They still hold, because the pager object and its positions are unchanged. A new test should read `R.id.main_toolbar_title` and check the suffix in each state. It should show " (1/4)" after start, " (2/4)", " (3/4)" and " (4/4)" as the pages advance, and " (1/4)" again after stepping back to the first page. Ideally a test would also recreate the activity on page 3 and check that the title still reads " (3/4)", which is what the `onPostCreate` update is there for.

@@ -17,12 +17,19 @@
  * Creates a medical profile in four pages: who the person is, their contact and address, their
  * allergy (then saved to the account, or uploaded to a clinic whose QR code is scanned), and the
  * clinic to confirm. The pages keep what they collect in the pref_profile_* preferences.
+ * The toolbar title counts the open page out of all of them, so it is clear how far along one is.
  */
 public class CreateProfileActivity extends BaseActivity {
     /** The pager of the newest screen; its pages move it on with their own buttons. */
     public static ViewPager vpager_pro;
     /** The home tab to return to ("from" extra; the profile tab when none). */
     public static String from = "profile";
+    /** The number of pages; the toolbar title shows the open one as "n/PAGE_COUNT". */
+    static final int PAGE_COUNT = 4;
+
+    /** This screen's own pager; {@link #vpager_pro} moves on to whichever screen is newest. */
+    private ViewPager pager;
+    private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +41,37 @@
             // a new profile starts empty: nothing of the last one carries over
             ProfileUtil.clearProfilePreferences(this);
         }
-        ((TextView) findViewById(R.id.main_toolbar_title)).setText(R.string.create_profile);
+        toolbarTitle = findViewById(R.id.main_toolbar_title);
         ImageButton back = findViewById(R.id.toolbar_imgbackbutton);
         back.setOnClickListener(v -> returnback());
-        vpager_pro = findViewById(R.id.container);
-        vpager_pro.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        pager = findViewById(R.id.container);
+        vpager_pro = pager;
+        pager.setAdapter(new ProfilePagerAdapter(getSupportFragmentManager()));
+        // the pages, the back handling and the user all move the pager, so the title follows every change
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        showStep(pager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
         returnback();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // after a restart the pager has its page back by now; the title must show that page
+        showStep(pager.getCurrentItem());
+    }
+
+    /** Puts the open page's number out of {@link #PAGE_COUNT} after the screen title in the toolbar. */
+    private void showStep(int position) {
+        toolbarTitle.setText(getString(R.string.create_profile) + " (" + (position + 1) + "/" + PAGE_COUNT + ")");
     }
 
     /** One page back; the first page closes the screen. */
@@ -63,7 +91,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
